Auto answer in the matching quiz rarely does anything useful. Each call picks a random answer and a random target, including the "back to the answer box" target, so it often takes a placed answer out again, shuffles already filled boxes, or acts on a question that has already been checked. Auto answer should make real progress: while some box is empty and some answer still waits in the answer box, it should move one such answer into one such box, still chosen at random. It should leave an evaluated question alone. Once all boxes are filled, it should keep today's behaviour.

Today onAutoAnswer only checks that binding is set and matchState exists. It then calls matchState.placeAnswer(RandomUtil.nextInt(0, 3), RandomUtil.nextInt(-1, 3)). From startAnswerDrag, where a questionIndex of -1 means the answer's own slot, I infer that placeAnswer probably takes an answer index first and a position second, with -1 meaning the answer box. The current draws ignore the state of the board entirely. They can pull a placed answer back into the box, move an answer onto a box that is already filled, or do nothing visible. They also run after evaluation, even though SlotTouchListener refuses every drag once viewModel.done is set.

The state I need is already in the fragment's vocabulary. matchState.getAnswer(i) gives the answer index at position i, and updateAnswerViews already treats a value of 0 or more as "something is placed here". The method u builds a bit mask of placed answers from the live int array, treating values outside 0–3 as empty. So "which answers are still free" and "which positions are empty" come directly from that same mask logic.

I want one source for that mask rather than two copies. The mask building in u therefore moves into a small method, placedMask, which takes the position-to-answer array and sets bit n for every in-range answer n. u calls it after its loop, and the existing comment about {2,-1,0,3} giving 13 stays true. onAutoAnswer fills an int array from getAnswer for each of the four positions and calls the same method. While filling the array, onAutoAnswer counts empty positions with the same range test. The number of free answers is answerValues.length minus Integer.bitCount of the mask.

I keep RandomUtil for the choice. The call site uses nextInt(0, 3) to pick among four answers, which suggests the upper bound is probably inclusive. So I draw nextInt(0, freeCount - 1) and nextInt(0, emptyCount - 1) and walk to the n-th free answer and the n-th empty position. A fixed "first free answer into first empty box" would be simpler, but it would make auto answer predictable and lose the random character the method has now. If the walk does not land on a valid index, nothing is placed, which is safer than calling placeAnswer with -1 as an answer.

Two edge cases matter. When every position is filled, or no answer is free, there is nothing to fill. There I keep the exact old call with both RandomUtil draws, so the behaviour for a full board does not change. When matchState.done is true, I return early. This matches the touch listener's refusal and keeps an evaluated board from changing under the shown colors. With four entries and unique placements, emptyCount and freeCount should normally be equal. I check both anyway, because the live array could in principle hold a duplicate. A question whose entry is null still has its answerValues slot counted like any other. I keep that as it is, since u and P treat such indices the same way.

Take the placements {2,-1,0,3}. The mask is 13, so answer 1 is the only free one, and position 1 is the only empty one. The present code might, for example, draw answer 2 and target -1, sending a placed answer back to the box. The new code always calls placeAnswer(1, 1), completing the board. For {0,1,2,3} the mask is 15 and emptyCount is 0, so the new code makes the same random placeAnswer call as before. For {-1,-1,-1,-1} any of the four answers can land in any of the four positions.

The class header describes O, P, u, updateAnswerViews and R, so I add a sentence there about what auto answer now does. u's behaviour is unchanged: the slots it shows and hides depend on the same mask, only computed after the loop instead of inside it. Callers such as the drag and touch listeners and the test that reads answerSlots and questionSlots visibility see exactly the same views.

A test should pin down a few things. On a board with exactly one empty position, one auto answer call should leave every question slot visible and every answer slot invisible. After the check button has marked the question done, a call should change no placement. The u cases already covered, such as the answer slot of a placed answer becoming invisible, must keep passing.

@@ -6,6 +6,7 @@
  * model. Placements arrive in u as an array from question position to answer index; u shows the
  * placed contents and hides used answer slots, and updateAnswerViews tints the boxes after
  * evaluation. R detaches the listeners and sets binding to null, so later calls return early.
+ * onAutoAnswer moves a random answer still in the answer box into a random empty position.
  */
 package quiz;
 
@@ -166,6 +167,20 @@
 		} else if (view instanceof ScalableTextView) {
 			((ScalableTextView) view).setText(object instanceof CharSequence ? (CharSequence) object : null);
 		}
+	}
+
+	/**
+	 * Builds the mask of placed answers from an array mapping question position to answer index;
+	 * bit n is set once answer n lies in some position, and values outside 0–3 set no bit.
+	 */
+	public final int placedMask(int[] answers) {
+		int mask = 0;
+		for (int answerIndex : answers) {
+			if (answerIndex >= 0 && answerIndex < answerValues.length) {
+				mask |= (1 << answerIndex);
+			}
+		}
+		return mask;
 	}
 
 	/**
@@ -586,8 +601,6 @@
 		int[] answers = (int[]) answer;
 		if (binding == null || matchState == null) return;
 		if (answers == null) return;
-		// Bit n is set once answer n is placed in some position.
-		int mask = 0;
 		for (int i = 0; i < answers.length; i++) {
 			int answerIndex = answers[i];
 			FrameLayout view = questionSlots[i];
@@ -603,8 +616,9 @@
 				setViewContent(child, entry);
 			}
 			view.setVisibility(View.VISIBLE);
-			mask |= (1 << answerIndex);
-		}
+		}
+		// Bit n is set once answer n is placed in some position.
+		int mask = placedMask(answers);
 		// With answers {2,-1,0,3}, the mask is 1+4+8 = 13, so only answer slot 1 stays visible and
 		// the rest are hidden.
 		for (int i = 0; i < answerSlots.length; i++) {
@@ -618,10 +632,42 @@
 
 	@Override
 	public final void onAutoAnswer() {
-		// Without a view nothing happens; otherwise the view model gets one placement chosen by
+		// Without a view or once the question is evaluated nothing happens.
+		if (binding == null || matchState == null || matchState.done) return;
+		int[] answers = new int[questionSlots.length];
+		int emptyCount = 0;
+		for (int i = 0; i < answers.length; i++) {
+			answers[i] = matchState.getAnswer(i);
+			if (answers[i] < 0 || answers[i] >= answerValues.length) emptyCount++;
+		}
+		int mask = placedMask(answers);
+		int freeCount = answerValues.length - Integer.bitCount(mask);
+		// With no empty position or no free answer, the view model gets one placement chosen by
 		// two RandomUtil.nextInt draws.
-		if (binding == null) return;
-		if (matchState != null)
+		if (emptyCount == 0 || freeCount == 0) {
 			matchState.placeAnswer(RandomUtil.nextInt(0, 3), RandomUtil.nextInt(-1, 3));
+			return;
+		}
+		// Otherwise a random answer still in the answer box goes to a random empty position.
+		int answerPick = RandomUtil.nextInt(0, freeCount - 1);
+		int positionPick = RandomUtil.nextInt(0, emptyCount - 1);
+		int answerIndex = -1;
+		for (int i = 0; i < answerValues.length; i++) {
+			if ((1 << i & mask) != 0) continue;
+			if (answerPick-- == 0) {
+				answerIndex = i;
+				break;
+			}
+		}
+		int position = -1;
+		for (int i = 0; i < answers.length; i++) {
+			if (answers[i] >= 0 && answers[i] < answerValues.length) continue;
+			if (positionPick-- == 0) {
+				position = i;
+				break;
+			}
+		}
+		if (answerIndex >= 0 && position >= 0)
+			matchState.placeAnswer(answerIndex, position);
 	}
 }
